Storing a discussion sync is fragile and slow. The callback saves the sync time before the groups and member rows, so a database error afterwards, or a failed lookup of one group, leaves those changes marked as fetched though they were never stored. It also does all the storing on the UI thread, while overlapping local loads can finish out of order and show an older list.

Storing should not hold up the screen, and the sync time should advance only once everything is stored. Other screens should hear about removed groups only then. The list should reload even after a failed store, the latest load should win, and the refresh indicator should stop if the sync time cannot be read.

The heart of the problem is the order of the three saves in getDiscusstionListCallback. The sync time goes in first, then the group rows, then the member rows, all inside one try block. If the second or third save throws a DbException, the first has already succeeded. The next fetch reads that newer time and sends it with the request, so the changes that failed to land are probably never delivered again.

There is a quieter route to the same loss in mapper. It looks up the local copy of each group, and when that lookup throws it prints the trace and moves on to the next group. Skipping one group is reasonable, but nobody learns that it was skipped. The callback has no way to tell a group left out on purpose, because the user does not belong to it, from one left out because the database failed.

Take a user with uid 7, a stored sync time of 1700000000 and a response carrying time 1700000500 with groups 12 and 15. Suppose the lookup of 7_15 fails. Today 1700000500 is stored, 7_12 is saved, 7_15 is not, and the next request goes out with 1700000500. With the behaviour I want, 7_12 and the member rows are saved, the stored time stays at 1700000000, and the next pull asks from there, so group 15 gets a second chance.

Asking again from the old time is safe for the rows. They are written with saveOrUpdateAll under ids built from the user and the group, or the group and the member, so a repeated response overwrites the same rows. The keep-or-skip condition also holds on a replay: a group the user was removed from still has a member entry for that user, so containsSelf stays true and the row is kept with del "1" again.

The second weakness is where this work happens. The callback touches recyclerView_discussion directly, so it runs on the UI thread, and from there it does one lookup per group and three saves. The cost grows with the number of changed groups, and a first sync from time 0 is likely the largest of all. The screen cannot draw or react to touch while that runs.

The third is loadDiscussionList, which starts a fresh thread on every call. Two calls close together give two threads with no order between them. If the first reads the table before a change and the second after it, the first can still post its message last, and the older list then replaces the newer one. Moving the storing to yet another free-running thread would make this worse, because a load could slip in between the group save and whatever follows it.

So I want one worker for the storing, the local loads and the read of the sync time, taking jobs in the order they are handed over. A lock around each piece of work would prevent overlap but would not promise order. Numbering the loads and dropping old results would fix the display, but would still leave the storing on the UI thread. A single queue settles both with less state to keep straight.

The worker is a ThreadPoolExecutor with zero core threads and at most one thread. A plain single-thread executor keeps its thread alive until someone shuts it down, and shutting it down would mean refusing jobs from delayed reloads or a late callback. Letting the idle thread end after thirty seconds avoids that, and a later job simply starts a new one. I use execute rather than submit, so an unexpected runtime exception still surfaces instead of being held in a future that nobody reads.

Inside the storing step I save groups, then members, then the sync time, and the time is written only when mapper reports that every lookup worked. mapper fills a list passed to it and returns whether it was complete. Letting the DbException escape from mapper would be shorter, but one bad lookup would then keep all the other groups from being saved, which today's code deliberately avoids.

The result goes back through mHandler, since the adapter and the event both belong on the UI thread. The list is reloaded whatever the outcome, so groups that were saved become visible even if the member rows failed; today an exception skips that reload. The removal event is sent only after a complete store. When something failed, the sync time has not moved, so the same removals should come back with the next response and be announced then.

Putting the storing in the background opens a gap between checking for logout and finishing. I read the login uid once in the callback and pass it through marking, mapping and containsSelf, so rows written later still belong to the user the response was for. When the result arrives I check isLogOut again before reloading or sending anything. The local load captures its uid before it is queued for the same reason, as it may now wait behind a store.

Reading the stored sync time should go through the same queue. If a refresh starts while a store is waiting, the read then happens after it and sees the time that store settled on. The presenter call itself goes back to the handler, with the uid and the time carried as the two integer arguments of the message. In initData the local load is still queued ahead of this read, so cached groups keep their head start.

That method has one more visible fault. When the read throws, the request is skipped and nothing touches the refresh indicator, so after a pull it probably keeps spinning, because the place that stops it is the callback of a request that was never made. I still skip the request, since falling back to 0 would turn a database fault into a full download, but I stop the indicator. A missing or empty response list needs no storing and keeps its plain reload.

A test should pin the failure cases first: with a group save, a member save or one group lookup failing, the stored time must equal its earlier value, no removal event may go out and a reload must still follow. With everything succeeding, the time must equal the response time and the event must carry ids such as 7_12. A queued load followed by a store and another load should end with the rows from the last one. It is also worth checking that a logout during the store leads to neither a reload nor an event.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in student's discussion groups, read from a local xUtils database and synced
  * incrementally from the server through the presenter. initData creates the presenter, adapter and
- * database, then starts a local load and a remote fetch. The remote callback stores the groups,
- * their member rows and a sync timestamp, then reloads locally. Each local load queries on a
- * worker thread and hands the result to mHandler, which rebuilds the adapter with section header
- * rows. Otto subscribers either reload the list or patch single rows when groups change elsewhere.
+ * database, then starts a local load and a remote fetch. The remote callback queues the storing of
+ * the groups, their member rows and, last of all, a sync timestamp on a single worker thread; a
+ * local reload follows. Each local load queries on that same thread and hands the result to
+ * mHandler, which rebuilds the adapter with section header rows. Otto subscribers either reload the
+ * list or patch single rows when groups change elsewhere.
  */
 package com.zenvetia.meiyu.modules.im.widget;
 
@@ -58,12 +59,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DiscussionFragment extends StudentBaseFragment implements IDiscussionView, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Message code that routes a finished background query to dealLoadDisList.
      */
     private static final int LOAD_DIS_DONE = 20000;
+    /**
+     * Message code that routes the outcome of a background store to dealSyncDone.
+     */
+    private static final int SYNC_DIS_DONE = 20001;
+    /**
+     * Message code for a sync time that was read and can now be sent to the server.
+     */
+    private static final int SYNC_TIME_READ = 20002;
+    /**
+     * Message code for a sync time that could not be read, so no request follows.
+     */
+    private static final int SYNC_TIME_FAILED = 20003;
     EasyRecyclerView recyclerView_discussion;
     private IDiscussionPresenter iDiscussionPresenter;
     private DiscussionListAdapter discussionListAdapter;
@@ -72,6 +88,12 @@
      * record.
      */
     private DbUtils im_db;
+    /**
+     * Runs local loads and sync storing one after another, in the order they are requested. The
+     * single thread ends when idle, so there is nothing to shut down.
+     */
+    private final ThreadPoolExecutor dbExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     /**
      * It is built with the default constructor as a field, so handleMessage runs on the thread
      * that created the fragment. Background query results reach the adapter only through this
@@ -82,6 +104,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == LOAD_DIS_DONE) {
                 dealLoadDisList(msg);
+            } else if (msg.what == SYNC_DIS_DONE) {
+                dealSyncDone(msg);
+            } else if (msg.what == SYNC_TIME_READ) {
+                // arg1 is the user id and arg2 the sync time to ask from.
+                iDiscussionPresenter.getDiscusstionList(new GetDiscusstionListRequest(msg.arg1, msg.arg2));
+            } else if (msg.what == SYNC_TIME_FAILED) {
+                recyclerView_discussion.setRefreshing(false);
             }
         }
 
@@ -174,21 +203,27 @@
 
     /**
      * Reads the sync time stored under this user's id, using 0 when none is recorded, and requests
-     * the group list with it. A database error skips the request entirely.
+     * the group list with it. The read waits for any store queued before it, and the request is
+     * made from mHandler. A database error skips the request and only stops the refresh indicator.
      */
     private void loadDiscussionListFromRemote() {
-        int uid = AppContext.getStudentUserId();
-        try {
-            DiscussionLastUpdateBean discussionLastUpdateBean = im_db.findById(DiscussionLastUpdateBean.class, uid);
-            int lastUpdateTime = 0;
-            if (discussionLastUpdateBean != null) {
-                lastUpdateTime = StringUtils.parseInt(discussionLastUpdateBean.lastUpdateTime);
-            }
-
-            iDiscussionPresenter.getDiscusstionList(new GetDiscusstionListRequest(uid, lastUpdateTime));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        final int uid = AppContext.getStudentUserId();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DiscussionLastUpdateBean discussionLastUpdateBean = im_db.findById(DiscussionLastUpdateBean.class, uid);
+                    int lastUpdateTime = 0;
+                    if (discussionLastUpdateBean != null) {
+                        lastUpdateTime = StringUtils.parseInt(discussionLastUpdateBean.lastUpdateTime);
+                    }
+                    mHandler.obtainMessage(SYNC_TIME_READ, uid, lastUpdateTime).sendToTarget();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(SYNC_TIME_FAILED);
+                }
+            }
+        });
     }
 
     /**
@@ -226,9 +261,9 @@
 
     /**
      * Stops the refresh indicator first, so it also stops on the early return after logout. With a
-     * non-empty list, it marks groups the user was removed from and saves the sync time, the
-     * groups and the member rows. It then reloads locally and posts the removed ids. A missing or
-     * empty list only triggers a reload from the database.
+     * non-empty list, it queues the marking of groups the user was removed from and the storing of
+     * the response on the worker thread; dealSyncDone takes over when that is finished. A missing
+     * or empty list only triggers a reload from the database.
      */
     @Override
     public void getDiscusstionListCallback(GetDiscusstionListResponse getDiscusstionListResponse) {
@@ -241,41 +276,86 @@
                 && (getDiscusstionListResponse.data.list != null && getDiscusstionListResponse.data.list.size() > 0)
                 ) {
 
-            try {
-                DiscussionLastUpdateBean discussionLastUpdateBean = new DiscussionLastUpdateBean();
-                // The sync record is keyed by the login uid, the same key that
-                // loadDiscussionListFromRemote reads back. Its new time comes from the response.
-                discussionLastUpdateBean.id = StringUtils.parseInt(mActivity.getLoginInfo().uid);
-                discussionLastUpdateBean.lastUpdateTime = String.valueOf(getDiscusstionListResponse.data.time);
-                //检测讨论组是否有自己被删除
-                List<String> ds = new ArrayList<>();
-                for (GetDiscusstionListResponse.DataBean.ListBean listBean : getDiscusstionListResponse.data.list) {
-                    for (GetDiscusstionListResponse.DataBean.ListBean.UserBean userBean : listBean.user) {
-                        // A member entry for the current user with del "1" marks the whole group
-                        // deleted. That flag flows through mapper into the saved DiscussionBean,
-                        // so the local query (del = 0) leaves the group out. The collected ids use
-                        // the uid_groupId form of DiscussionBean ids, so subscribers can match
-                        // them against adapter rows.
-                        if ("1".equals(userBean.del) && discussionLastUpdateBean.id == userBean.uid) {
-                            listBean.del = "1";
-                            ds.add(discussionLastUpdateBean.id + "_" + listBean.id);
-                        }
-                    }
+            final GetDiscusstionListResponse.DataBean data = getDiscusstionListResponse.data;
+            // The uid is read now, so a logout during the storing cannot change whose rows are
+            // written.
+            final String loginUid = mActivity.getLoginInfo().uid;
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Marking comes first, because mapper copies the del flag that it sets.
+                    List<String> ds = markRemovedGroups(data, StringUtils.parseInt(loginUid));
+                    boolean stored = storeDiscussions(data, loginUid);
+                    mHandler.obtainMessage(SYNC_DIS_DONE, stored ? ds : null).sendToTarget();
                 }
-                // A DbException at any of these saves abandons the remaining saves, the reload and
-                // the event.
-                im_db.saveOrUpdate(discussionLastUpdateBean);//保存讨论组维护信息表
-                im_db.saveOrUpdateAll(mapper(getDiscusstionListResponse.data)); //保存讨论组信息表
-                im_db.saveOrUpdateAll(mapper2Member(getDiscusstionListResponse.data));//保存讨论组  用户关系表
-                loadDiscussionList();
-                sendEvent(new RemovedFromOfflineEvent(ds));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            });
         } else {
             loadDiscussionList();
         }
 
+    }
+
+    /**
+     * Runs on the thread of mHandler after a store. The list is reloaded even when the store was
+     * incomplete, so the rows that were saved show up. The message carries the removed ids only
+     * after a complete store; otherwise the same changes are fetched and announced next time.
+     */
+    private void dealSyncDone(Message msg) {
+        // The user may have logged out while the response was being stored.
+        if (BaseApplication.isLogOut) {
+            return;
+        }
+        loadDiscussionList();
+        if (msg.obj != null) {
+            sendEvent(new RemovedFromOfflineEvent((List<String>) msg.obj));
+        }
+    }
+
+    /**
+     * 检测讨论组是否有自己被删除
+     */
+    private List<String> markRemovedGroups(GetDiscusstionListResponse.DataBean data, int myId) {
+        List<String> ds = new ArrayList<>();
+        for (GetDiscusstionListResponse.DataBean.ListBean listBean : data.list) {
+            for (GetDiscusstionListResponse.DataBean.ListBean.UserBean userBean : listBean.user) {
+                // A member entry for the current user with del "1" marks the whole group deleted.
+                // That flag flows through mapper into the saved DiscussionBean, so the local query
+                // (del = 0) leaves the group out. The collected ids use the uid_groupId form of
+                // DiscussionBean ids, so subscribers can match them against adapter rows.
+                if ("1".equals(userBean.del) && myId == userBean.uid) {
+                    listBean.del = "1";
+                    ds.add(myId + "_" + listBean.id);
+                }
+            }
+        }
+        return ds;
+    }
+
+    /**
+     * Saves the groups, then the member rows, and the sync time last. Returns true only when all of
+     * it is stored. After any failure the old sync time stays, so the next fetch asks for the same
+     * changes again.
+     */
+    private boolean storeDiscussions(GetDiscusstionListResponse.DataBean data, String loginUid) {
+        try {
+            List<DiscussionBean> groups = new ArrayList<>();
+            boolean allMapped = mapper(data, loginUid, groups);
+            im_db.saveOrUpdateAll(groups); //保存讨论组信息表
+            im_db.saveOrUpdateAll(mapper2Member(data));//保存讨论组  用户关系表
+            if (!allMapped) {
+                return false;
+            }
+            // The sync record is keyed by the login uid, the same key that
+            // loadDiscussionListFromRemote reads back. Its new time comes from the response.
+            DiscussionLastUpdateBean discussionLastUpdateBean = new DiscussionLastUpdateBean();
+            discussionLastUpdateBean.id = StringUtils.parseInt(loginUid);
+            discussionLastUpdateBean.lastUpdateTime = String.valueOf(data.time);
+            im_db.saveOrUpdate(discussionLastUpdateBean);//保存讨论组维护信息表
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -310,21 +390,23 @@
      * when it exists locally or lists the user as a member, unless its local copy is already
      * deleted and the user is no longer listed. For example, with no local row and the user
      * absent, the group is skipped. With a local row at del "1" and the user listed again, it is
-     * saved with the server's del value.
-     */
-    private List<DiscussionBean> mapper(GetDiscusstionListResponse.DataBean data) {
-        List<DiscussionBean> list = new ArrayList<>();
+     * saved with the server's del value. The rows are added to list; the result is false when a
+     * local lookup failed and its group is therefore missing from list.
+     */
+    private boolean mapper(GetDiscusstionListResponse.DataBean data, String loginUid, List<DiscussionBean> list) {
+        int myId = StringUtils.parseInt(loginUid);
+        boolean allMapped = true;
         for (GetDiscusstionListResponse.DataBean.ListBean listBean : data.list) {
             DiscussionBean discussionBean = new DiscussionBean();
-            discussionBean.id = mActivity.getLoginInfo().uid + "_" + listBean.id;
+            discussionBean.id = loginUid + "_" + listBean.id;
             try {
                 // A lookup failure skips only this group; the other groups are still mapped.
                 DiscussionBean bean = im_db.findById(DiscussionBean.class, discussionBean.id);
                 //如果自己在讨论组没有被删除
                 if (!(bean != null
                         && "1".equals(bean.del)
-                        && !containsSelf(listBean.user)
-                ) && (bean != null || containsSelf(listBean.user)
+                        && !containsSelf(listBean.user, myId)
+                ) && (bean != null || containsSelf(listBean.user, myId)
                 )) {
                     //0 正常 1 已删除
                     discussionBean.create_time = listBean.create_time;
@@ -336,23 +418,23 @@
                     discussionBean.dis_id = Integer.parseInt(listBean.id);
                     discussionBean.is_shield = listBean.is_shield;
                     discussionBean.update_time = listBean.update_time;
-                    discussionBean.uid = StringUtils.parseInt(mActivity.getLoginInfo().uid);
+                    discussionBean.uid = myId;
                     discussionBean.classroom_id=listBean.classroom_id;
                     list.add(discussionBean);
                 }
 
             } catch (DbException e) {
                 e.printStackTrace();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Scans the member list for the login uid; an empty list returns false.
-     */
-    private boolean containsSelf(List<GetDiscusstionListResponse.DataBean.ListBean.UserBean> user) {
-        int myId = StringUtils.parseInt(mActivity.getLoginInfo().uid);
+                allMapped = false;
+            }
+        }
+        return allMapped;
+    }
+
+    /**
+     * Scans the member list for the given login uid; an empty list returns false.
+     */
+    private boolean containsSelf(List<GetDiscusstionListResponse.DataBean.ListBean.UserBean> user, int myId) {
         for (GetDiscusstionListResponse.DataBean.ListBean.UserBean userBean : user) {
             if (userBean.uid == myId) {
                 return true;
@@ -366,10 +448,13 @@
      * Runs the query off the main thread and always posts a message, so a database error delivers
      * a null list to the handler. It reads only live (del = 0) groups of the logged-in user,
      * ordered with the highest classroom_id first and then the newest create_time. dealLoadDisList
-     * depends on this order to place its headers.
+     * depends on this order to place its headers. Loads run one at a time in the order they were
+     * requested, so the result of the latest one is delivered last.
      */
     private void loadDiscussionList() {
-        new Thread(new Runnable() {
+        // Read before queueing, because the query may have to wait for a store to finish.
+        final String loginUid = mActivity.getLoginInfo().uid;
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 List<DiscussionBean> list = null;
@@ -377,7 +462,7 @@
                     list = im_db.findAll(
                             Selector.from(DiscussionBean.class)
                                     .where("del", "=", 0)
-                                    .and("uid", "=", mActivity.getLoginInfo().uid)
+                                    .and("uid", "=", loginUid)
                                     .expr("order by classroom_id desc,create_time desc")
                     );
                 } catch (DbException e) {
@@ -388,11 +473,11 @@
                 mHandler.sendMessage(message);
 
             }
-        }).start();
-    }
-
-    /**
-     * Only the remote fetch runs here; the local list is reloaded from getDiscusstionListCallback.
+        });
+    }
+
+    /**
+     * Only the remote fetch starts here; the local list is reloaded once its answer is handled.
      */
     @Override
     public void onRefresh() {
